When the banner or template category request fails on the home screen, for example during a brief network drop, the failure is reported, but returning to the screen never asks for that content again. Coming back to the home screen should request again whatever failed last time, and only that. Content that loaded or is still loading must be left alone, and a repeated failure should be reported as it is today.

The banner load and the category load each have an onError callback, and all either callback does is pass a tag, errCode and msg to loadFailed. Nothing in the fragment remembers that the load failed. onResume, which runs every time the user returns, goes straight from super.onResume() to the ImmersionBar styling and does not look at the content at all. The loads are probably started only by the one-time lazy initialisation, so a single failed request can leave part of the home screen empty for as long as the fragment lives.

I want onResume to repeat a load only when its latest attempt failed. The loads are independent, so each needs its own state: bannersFailed and classifyFailed. Reloading everything on each resume would be simpler, but it would spend requests on content that is already there and would probably reset the selected tab when the pager is filled again. Retrying directly from onError is no better, because without a network it would loop with no pause. Returning to the screen is a natural moment to try again, and it limits the attempts to one per resume.

Each flag is set in its onError before loadFailed is called, and cleared as the first statement of the load function. Clearing it there, and not in onResume, matters if super.onResume() itself triggers the lazy initialisation, which I think is likely but should check in the base class. In that case the fresh load has already cleared an old flag, so the retry check that follows does not start the same request twice. The flags are plain fields, on the assumption that launch delivers onError on the main thread, which is also worth confirming.

Suppose the banner request fails with errCode 500 while the categories arrive. Today loadFailed receives "banner" and 500, and the next resume changes nothing about the banner. With the flags, bannersFailed is true and classifyFailed is false, so the next resume calls loadBanners() and leaves the categories alone. If that attempt fails too, loadFailed is called again with the same tag and the following resume tries once more. In a second case the user leaves and returns while both requests are still running. Both flags are false, so no duplicate request starts, and if one of them fails later, the resume after that picks it up.

A test should pin down four cases: only the banner load fails, only the category load fails, both fail, and neither fails. In each it should count the requests made on the next resume. It should also check that a successful retry stops further requests on later resumes. The styling in onResume stays in place after the retry check. AppLogUtil recognises this screen with an is HomeV2Fragment check, which is unaffected because the class and its public surface stay the same.

@@ -122,7 +122,13 @@
             }
     }
 
+    // Each flag is set when the latest attempt of its load fails and cleared when that load starts
+    // again, so onResume knows which of the two to repeat.
+    private var bannersFailed = false
+    private var classifyFailed = false
+
     private fun loadBanners() {
+        bannersFailed = false
         // Requests banners with argument 1 and passes the converted list straight to
         // setBannerData. Failures are reported under the tag "banner".
         launch(
@@ -134,12 +140,14 @@
             },
 
             onError = { errCode: Int, msg: String ->
+                bannersFailed = true
                 loadFailed("banner", errCode, msg)
             }
         )
     }
 
     private fun loadClassify() {
+        classifyFailed = false
         // Titles and fragments are mapped from the same list in the same order, so tab i matches
         // page i. For example, three categories give three tabs. The tab layout is attached only
         // after the adapter is set.
@@ -156,13 +164,31 @@
             },
 
             onError = { errCode: Int, msg: String ->
+                classifyFailed = true
                 loadFailed("loadClassify", errCode, msg)
             }
         )
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. A load that succeeded or is still running
+     * is left alone.
+     */
+    private fun retryFailedLoads() {
+        if (bannersFailed) {
+            loadBanners()
+        }
+        if (classifyFailed) {
+            loadClassify()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Gives content that failed earlier, such as during a network drop, another chance each
+        // time the user returns.
+        retryFailedLoads()
+
         // Reapplied on every resume so the dark status bar text and white navigation bar return
         // after another screen changes them.
         ImmersionBar.with(this)
